The URL parsing in extractExtensionFromURL repeats one clumsy pattern throughout: look up a character's index, compare it with -1, then take a substring. It does this for the query mark, the fragment mark (twice), the last slash (twice) and the equals sign in each parameter. All the index arithmetic makes it hard to see what is being kept and what is dropped. I would like each of these cuts to read as a single intention. The extension picked must stay the same for every URL, including odd ones with stray '#' or '?' characters, since both web file tasks rely on it.

extractExtensionFromURL works out a file extension from a URL in two passes. The first pass takes the text up to the first '?' and cuts it at the first '#'. It then takes everything after the last '/' and asks extractExtFromFileName for an extension. If that finds nothing, the second pass takes the text after the first '?', trims it at its first '#', splits it on '&', keeps everything after the first '=' in each parameter, keeps everything after that value's last '/', and tries each value in order. The logic is sound. It is just spelled out with hand-written index bookkeeping.

Each cut takes two to five lines: an int variable such as qIdx, fIdx, lastSlash, qFIdx, eqIdx or valSlash, a check against -1, and a substring with either 0 or idx + 1. That comes to six variables and six conditionals for three kinds of operation. The query split also assigns two variables in one branch, with pathAndFragment shrinking as it goes, so a reader has to trace the mutations to learn what the path finally holds. The cuts differ only in the character, in whether the first or last occurrence is used, and in which side is kept. That difference is exactly what gets lost in the noise.

I plan three small private helpers named after what they keep. beforeFirst returns the text before the first occurrence of a character, or the whole text if the character is absent. afterLast returns the text after the last occurrence, or the whole text if absent. afterFirst returns the text after the first occurrence, or a fallback that the caller supplies. The query needs null as that fallback, because a missing '?' means there is no query at all. The parameter value needs the parameter itself, because a parameter with no '=' is used whole. Passing the fallback in lets one helper serve both cases without a second near-duplicate.

I also considered parsing with java.net.URI, which the shape of the code seems to invite. I am rejecting it because URI is strict. A space or an unescaped character in a user-supplied URL makes it throw, and that would push today's working URLs into the catch block and then to getDefaultExtension. URI would also treat a '?' that comes after a '#' as part of the fragment. The current lines do the opposite: they split at the first '?' before looking for '#'. Both GetSampleWebFileTask and UploadWebFileTask build the dummy file name and a separate ext string from this method, so the result has to match today's exactly. A plain rewrite with the same string operations keeps that guarantee. Replacing the if/else with String.split and a limit is another option, but split takes a regex and returns a different array shape depending on whether the delimiter is present, which is no clearer than what is there now.

The path side becomes three statements. query is afterFirst(url, '?', null). The path is beforeFirst(beforeFirst(url, '?'), '#'). fileName is afterLast(path, '/'). That reproduces the old order exactly: cut at the first '?', then at the first '#', then take the last segment. The comment about the '#' inside the query still holds, so it stays, with its first half reworded to describe the split at the first '?'.

The query side becomes query = beforeFirst(query, '#'). The loop then runs over query.split("&") directly. Each value is afterFirst(param, '=', param), and it is passed through afterLast(value, '/') before extractExtFromFileName. The queryParams array only existed to be looped over, so it can go. The comment about the first matching value winning remains true word for word.

Two worked examples. For /files/report.CSV?x=1#top, both versions take the path /files/report.CSV and the file name report.CSV, which gives csv. For /download?id=7&name=/dir/sheet.XLSX#p, the path /download has no dot. The query id=7&name=/dir/sheet.XLSX#p is trimmed to id=7&name=/dir/sheet.XLSX. The value 7 is skipped, and /dir/sheet.XLSX is cut to sheet.XLSX, which gives xlsx. Both versions follow the same steps and reach the same values.

The edge cases need care. For a#b?c=f.csv, the old code takes the query c=f.csv and the path a#b, which is cut to a. The new code does the same, so the result is csv. A parameter a=b=c.csv keeps b=c.csv under both versions, because only the first '=' matters, so the result is csv. A bare parameter file.csv has no '=' and is used whole. A trailing '?' gives an empty query, and "".split("&") yields one empty string, which extractExtFromFileName rejects. Both versions agree on all of these. None of the helpers can throw on non-null input, and url is already checked against null and blank, so the catch block is reached no more often than before.

Nothing else in the class needs changing. createDummyFileFromURL and getDefaultExtension are untouched, and no public signature moves. The file's header comment says both URL lookups share extractExtFromFileName, which stays true. I will extend it to mention the small cutting helpers so the summary stays complete.

A test should run a table of URLs through extractExtensionFromURL: a plain path, upper-case extensions, an extension only in the query, a leading value without a dot, '#' before and after '?', a parameter without '=', repeated '=', a trailing '?', and a dotfile segment such as .env. It should assert the same results the current code gives, including the fallbacks for null and for an unmapped type like CSV.

@@ -3,7 +3,8 @@
  * extension found in a URL. createDummyFileFromURL gets that extension from
  * extractExtensionFromURL, which checks the last path segment, then each query-parameter value in
  * order, and otherwise falls back to getDefaultExtension on the file type. Both URL lookups share
- * extractExtFromFileName, and any exception during parsing is logged and replaced by the fallback.
+ * extractExtFromFileName and small helpers that cut a string at a delimiter, and any exception
+ * during parsing is logged and replaced by the fallback.
  */
 package com.zoho.agent.utils;
 
@@ -55,24 +56,11 @@
             return getDefaultExtension(fileType);
         }
         try {
-            String pathAndFragment = url;
-            String query = null;
-
-            // The query is cut off before the fragment is looked for, so a '#' inside the query
-            // stays in the query string and is trimmed separately below.
-            int qIdx = pathAndFragment.indexOf('?');
-            if (qIdx != -1) {
-                query = pathAndFragment.substring(qIdx + 1);
-                pathAndFragment = pathAndFragment.substring(0, qIdx);
-            }
-
-            int fIdx = pathAndFragment.indexOf('#');
-            if (fIdx != -1) {
-                pathAndFragment = pathAndFragment.substring(0, fIdx);
-            }
-
-            int lastSlash = pathAndFragment.lastIndexOf('/');
-            String fileName = lastSlash != -1 ? pathAndFragment.substring(lastSlash + 1) : pathAndFragment;
+            // The query is split off at the first '?' before the fragment is looked for, so a '#'
+            // inside the query stays in the query string and is trimmed separately below.
+            String query = afterFirst(url, '?', null);
+            String path = beforeFirst(beforeFirst(url, '?'), '#');
+            String fileName = afterLast(path, '/');
 
             String ext = extractExtFromFileName(fileName);
             if (ext != null) {
@@ -81,24 +69,13 @@
 
             // No extension in the path: look for a file name in the query parameter values
             if (query != null) {
-                int qFIdx = query.indexOf('#');
-                if (qFIdx != -1) {
-                    query = query.substring(0, qFIdx);
-                }
+                query = beforeFirst(query, '#');
                 // The first parameter value with an extension wins. For ?id=7&name=sheet.XLSX, the
                 // value 7 has no dot and is skipped, and sheet.XLSX gives xlsx. A value such as
                 // /dir/f.csv is cut at its last slash first.
-                String[] queryParams = query.split("&");
-                for (String param : queryParams) {
-                    String value = param;
-                    int eqIdx = param.indexOf('=');
-                    if (eqIdx != -1) {
-                        value = param.substring(eqIdx + 1);
-                    }
-
-                    int valSlash = value.lastIndexOf('/');
-                    String valFileName = valSlash != -1 ? value.substring(valSlash + 1) : value;
-                    String valExt = extractExtFromFileName(valFileName);
+                for (String param : query.split("&")) {
+                    String value = afterFirst(param, '=', param);
+                    String valExt = extractExtFromFileName(afterLast(value, '/'));
                     if (valExt != null) {
                         return valExt;
                     }
@@ -126,6 +103,24 @@
         return null;
     }
 
+    // Returns the text before the first delimiter, or the whole text when there is none.
+    private static String beforeFirst(String text, char delimiter) {
+        int idx = text.indexOf(delimiter);
+        return idx != -1 ? text.substring(0, idx) : text;
+    }
+
+    // Returns the text after the first delimiter, or the given fallback when there is none.
+    private static String afterFirst(String text, char delimiter, String fallback) {
+        int idx = text.indexOf(delimiter);
+        return idx != -1 ? text.substring(idx + 1) : fallback;
+    }
+
+    // Returns the text after the last delimiter, or the whole text when there is none.
+    private static String afterLast(String text, char delimiter) {
+        int idx = text.lastIndexOf(delimiter);
+        return idx != -1 ? text.substring(idx + 1) : text;
+    }
+
     private static String getDefaultExtension(String fileType) {
         if (fileType == null) {
             return "tmp";
